When a buffer is created in incremental mode, any push larger than the current capacity grows the backing storage by as much as is needed, with no upper bound. A stream that sends unexpectedly large chunks can therefore make the buffer grow without limit.

Callers should be able to give an incremental buffer a maximum capacity. Growth should stop at that ceiling. Once the buffer is there, it should fall back to the usual behaviour of keeping only the newest bytes.

Existing constructors and callers must behave exactly as they do today.

In `push`, the branch for data longer than the whole capacity checks `incremental` first. If it is set, the buffer calls `resize` with the current capacity plus however much the data overshoots `remaining()`, puts the data and returns. Nothing bounds that number. The only way to stop growth is to turn incremental off entirely, and then callers also lose growth for modest chunks. What is missing is a ceiling that keeps the growth but caps it.

I want to store the ceiling as a field whose default is `Integer.MAX_VALUE`. The existing three-argument constructor delegates to a new four-argument one with that default, so nothing changes for current callers. The new constructor rejects a maximum smaller than the starting capacity with an `IllegalArgumentException`. A ceiling below the initial size has no sensible meaning, and failing early is better than silently shrinking or ignoring it. A `getMaxCapacity` accessor sits next to `getCapacity`.

In `push`, the incremental branch now only applies while the capacity is still below the ceiling. It computes the same wanted size as before. If that size fits under the ceiling, it resizes and puts exactly as today. If it does not fit, the buffer grows to the ceiling and then calls `push(data)` again.

On the second pass the capacity equals the ceiling, so the incremental test fails. The data then lands in one of the other paths:
- If the data is still longer than the capacity, it goes to the existing overflow path, which clears the buffer, prints the overflow message when `overflowCheck` is set, and keeps the last `capacity()` bytes.
- If the data now fits in the capacity, it goes to the compacting branch, which drops the oldest bytes.

The write lock is reentrant, and `resize` already relies on that for its own nested `array(true)` and `push`, so the recursive call is safe.

I considered two alternatives. The first is clamping inside `resize` itself. That would change a public method's meaning for callers who resize explicitly, and it would still leave `push` calling `buffer.put` on data that no longer fits. The second is duplicating the drop-oldest logic inside the incremental branch, which would copy the compact and tail-copy code. Recursing once reuses the code that already handles both cases.

Recursion cannot loop. After `resize(maxCapacity)` the condition `capacity() < maxCapacity` is false. A second resize to the same value is also a no-op, because `resize` only acts when the new capacity is larger. Explicit calls to `resize` are still not capped, since they are a deliberate request. If a caller resizes past the ceiling, automatic growth simply stays off.

Here is an example with capacity 4, incremental set, no ceiling, pushing {1,2} and then {3,4,5,6,7,8}. The wanted size is 4 + (6 − 2) = 8, so the capacity becomes 8 and `array()` gives {1..8}, the same as today.

With a ceiling of 6, the same pushes behave differently. The wanted size of 8 exceeds 6, so the buffer resizes to 6 while keeping {1,2}, and then pushes again. Now `remaining()` is 4, which is less than 6, and the capacity of 6 is not below the data length. The compacting branch computes an overflow of 2, discards {1,2}, and writes the six new bytes. The buffer is full, so `array()` returns {3,4,5,6,7,8}.

A 10-byte push under the same ceiling of 6 takes the tail-copy path instead, keeping bytes at offsets 4 through 9.

Tests should cover five cases:
- The default constructor still grows to 8 in the example above.
- A ceiling of 6 yields {3..8} with `getCapacity()` at 6.
- An oversized push under the ceiling keeps only the tail.
- A push that fits under the ceiling grows exactly as before.
- A maximum smaller than the starting capacity throws.

The existing tests for the non-incremental paths, and the test that pops and then pushes, do not touch the changed code and should keep their results.

@@ -13,10 +13,25 @@
 	private boolean overflowCheck = false;
 	private ByteBuffer buffer = null;
 	private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+	private int maxCapacity = Integer.MAX_VALUE;
 
 	public CircularByteBuffer(int capacity, boolean _incremental,
 							boolean _overflowCheck) {
+		this(capacity, _incremental, _overflowCheck, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Incremental growth stops at maxCapacity; once the buffer has reached it, pushes that do not
+	 * fit drop the oldest bytes as in non-incremental mode.
+	 */
+	public CircularByteBuffer(int capacity, boolean _incremental,
+							boolean _overflowCheck, int _maxCapacity) {
+		if (_maxCapacity < capacity) {
+			throw new IllegalArgumentException("maxCapacity " + _maxCapacity
+								+ " is smaller than capacity " + capacity);
+		}
 		this.incremental = _incremental;
+		this.maxCapacity = _maxCapacity;
 		this.allocate(capacity);
 		this.overflowCheck = _overflowCheck;
 	}
@@ -31,10 +46,19 @@
 			if (this.buffer.remaining() >= data.length) {
 				this.buffer.put(data);
 			} else if (this.buffer.capacity() < data.length) {
-				if (this.incremental) {
-					this.resize(this.buffer.capacity()
-								+ (data.length - this.buffer.remaining()));
-					this.buffer.put(data);
+				if (this.incremental && this.buffer.capacity() < this.maxCapacity) {
+					int wanted = this.buffer.capacity()
+								+ (data.length - this.buffer.remaining());
+					if (wanted <= this.maxCapacity) {
+						this.resize(wanted);
+						this.buffer.put(data);
+						return;
+					}
+					// Growth is capped: take the maximum capacity, then store data as a
+					// non-incremental push would. The capacity now equals maxCapacity, so this
+					// branch is skipped on the second pass.
+					this.resize(this.maxCapacity);
+					this.push(data);
 					return;
 				} else if (this.overflowCheck) {
 					System.out.println("Overflow Error!!");
@@ -125,6 +149,10 @@
 		return this.buffer.capacity();
 	}
 
+	public int getMaxCapacity() {
+		return this.maxCapacity;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
